When a user taps a row in the search terms list, the screen hosting the list is told only that some term was tapped. It cannot tell which one, so it cannot prefill or run that search. Let a host optionally receive the text of the tapped term, before the existing click callback runs. Hosts that do not ask for it should see no difference.

Each row's click listener is `binding.root.setOnClickListener { onSearchTermClicked() }`, and that callback takes no arguments. The term is available at that point, because `bind` receives it as its first parameter, but the listener ignores it. The header comment even documents this: the listener learns that a term was tapped, not which one. For a list whose rows differ only by their text, that is the most useful fact to lose, and a host has no clean way to recover it from the callback.

I add an optional, nullable property on the adapter, `onSearchTermSelected`, that takes the term as a `String`. Changing the type of `onSearchTermClicked` to accept a `String` would be more direct, but it would break any host that passes a function without parameters. A further constructor parameter is also risky: depending on its position, it could shift positional arguments or capture a trailing lambda that is meant for the existing callback. A property that defaults to null avoids both problems, and a host that never sets it keeps exactly the click behaviour it has now.

`onBindViewHolder` passes `bind` a small lambda that invokes the property, instead of passing the property's current value. The property is therefore read at the moment of the tap, so a host can assign it after the rows are bound, replace it, or set it back to null, without rebinding anything. The new parameter of `bind` has an empty default, so a call with the three present arguments still compiles. The listener captures the `term` of its own bind, and since every bind sets a new listener on the root, a recycled row reports the term it currently shows. If the list contains the same text twice, both rows report the same string; that is enough for running a search, so I do not pass a position as well.

Order matters on a tap. The existing callback may well navigate away or close the list, so the term is reported first and `onSearchTermClicked` runs second. A host can then store the term in the first callback and use it in the second. The header comment becomes false with this change, so I reword it to describe both callbacks.

Take the terms "jeans" and "linen shirt", with a tap on the second row. Under the present lines the host gets one call to `onSearchTermClicked` and no text. Under the new lines, a host that has set `onSearchTermSelected` first receives "linen shirt" and then gets the same call without arguments; with the property left null, only that second call happens. A test should pin down the order of the two calls, the null case, assignment after binding, and a holder bound first to "jeans" and then to "linen shirt", which must report only "linen shirt".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of search terms, each row inflated from either the exposed-search layout or
- * the regular one depending on isExposedSearch. Every row's click calls the same callback with no
- * arguments, so the listener learns only that a term was tapped, not which one. The dark text
- * colour is applied only in exposed mode when comesFromPLPDark is set.
+ * the regular one depending on isExposedSearch. Every row's click calls onSearchTermClicked with
+ * no arguments; a host that needs to know which term was tapped can also set
+ * onSearchTermSelected. The dark text colour is applied only in exposed mode when
+ * comesFromPLPDark is set.
  */
 package search.adapter
 
@@ -29,8 +30,17 @@
     var itemMinHeight = 0
         private set
 
+    /**
+     * Optional callback that receives the text of the tapped term, just before
+     * onSearchTermClicked is called. It is read at the time of the tap, so it can be set or
+     * cleared after the rows are bound.
+     */
+    var onSearchTermSelected: ((String) -> Unit)? = null
+
     override fun onBindViewHolder(holder: SearchTermViewHolder, position: Int) {
-        holder.bind(searchTerms[position], isExposedSearch, comesFromPLPDark)
+        holder.bind(searchTerms[position], isExposedSearch, comesFromPLPDark) { term ->
+            onSearchTermSelected?.invoke(term)
+        }
     }
 
     override fun getItemCount() = searchTerms.size
@@ -51,7 +61,12 @@
         private val binding = ItemSearchTermsBinding.bind(itemView)
         private val exposedBinding = ItemExposedSearchTermsBinding.bind(itemView)
 
-        fun bind(term: String, isExposedSearch: Boolean, comesFromPLPDark: Boolean) {
+        fun bind(
+            term: String,
+            isExposedSearch: Boolean,
+            comesFromPLPDark: Boolean,
+            onTermSelected: (String) -> Unit = {}
+        ) {
             if (isExposedSearch) {
                 exposedBinding.searchTermsText.text = term
                 if (comesFromPLPDark) {
@@ -67,7 +82,11 @@
             }
             // The listener is set on the root on each bind and replaces any earlier one on that
             // view.
-            binding.root.setOnClickListener { onSearchTermClicked() }
+            binding.root.setOnClickListener {
+                // The term goes first, since onSearchTermClicked may leave the screen.
+                onTermSelected(term)
+                onSearchTermClicked()
+            }
         }
 
     }
